ParsedInstant can only be read from a form that gives the epoch second four unsigned bytes, so a parsed value can never lie before 1970 or past second 4294967295, although the epochSecond field itself is a long. Let callers of parse ask for a longer form as well: the same four nanosecond bytes first, then a signed 64-bit epoch second, most significant half first, twelve bytes in all. Callers who do not ask must keep getting exactly today's eight-byte reading. The comments should describe both forms, including the scratch space that the longer one needs.

Today parse peeks eight bytes into the scratch buffer, rewinds it, takes a signed int as nanoOfSecond and an unsigned int as epochSecond, and tags the result with kind 3. The comment there states the consequence: parsed epoch seconds run from 0 to 4294967295. The limit comes from the reading alone, because the value is handed to the constructor as a long and toInstant reads it back into a long.

That leaves a gap between what the class can hold and what it can parse. A moment before 1970 has a negative epoch second, and no four bytes produce one here. If the seconds bytes are all ones, parse gives 4294967295, never -1. At the other end, 4294967296 needs a 33rd bit, so it has no encoding either. toInstant already compares against both a minimum and a maximum, so the conversion side is ready for a wider value.

The smallest option would be to read the same four bytes as signed. That gains dates before 1970 but gives up everything above 2147483647, so it trades one missing range for another. Eight signed bytes cover both directions at once. I also don't want to guess the form from the content: a first word of seconds equal to 0 is a valid short value and also the start of many long ones, so the caller has to say which form it expects.

So parse gets an overload with a boolean third argument, and the two-argument version passes false. With false the length is 8, the position is set to 0, and the reads are the same readInt followed by readUnsignedInt, with kind 3 at the end. Existing callers therefore get the same values from the same calls in the same order. I keep kind 3 for the long form too, since the kind marks where the value came from and both come from parse; the comment in toString should then say that this holds for either form.

For the 64-bit value I stay with the two read methods already used here instead of assuming that the buffer type has a long reader. The high half is read with readInt, widened to long and shifted left by 32, and the low half is or-ed in from readUnsignedInt. Signed or unsigned makes no difference for the high half, because the shift moves its top bit into the sign position either way. The unsigned read matters for the low half, because a sign-extended low word would overwrite the high bits with ones. Java evaluates operands from left to right, so the high half is always consumed first.

Two inputs show the difference, assuming the buffer reads each int with the most significant byte first, which is probably so but should be checked. Take four zero bytes of nanoseconds followed by eight bytes of FF. The present parse looks at the first eight bytes only and yields epochSecond 4294967295. The long form yields -1 shifted left by 32, or-ed with 4294967295, which is -1. Now take zero nanoseconds followed by the words 1 and 0. The present parse yields 1, since it sees only the first word; the long form yields 4294967296, one past the highest value that the short form can express.

The long form needs twelve bytes of room in the scratch buffer. A caller that keeps an eight-byte scratch and passes true would probably fail inside peekFully, so the method comment has to state the requirement. I prefer that to growing or replacing the buffer, since the caller owns it and passes it in for reuse. Callers of the short form need no more room than before.

A 64-bit field can also carry seconds far beyond what TimeInstant represents. I leave parse free of a range check: toInstant already throws DateTimeError with the offending second in its message, and a second check would only split that rule over two places. The comment beside the check should say that parse accepts any 64-bit second, so nobody later takes the test for dead code. The nanosecond word stays unvalidated at parse time in both forms, as it is now.

Tests should pin the short form first: an all-ones seconds word still gives 4294967295, through both the two-argument call and an explicit false. For the long form I would check -1, 4294967296, and a value whose low word has its top bit set while the high word is 0, such as 2147483648, because that catches a low half read as signed. A nonzero nanosecond word should come through unchanged in each case, and a long-form second of Long.MAX_VALUE should parse and then make toInstant throw, provided it lies above TimeInstant.MAX, as it probably does.

@@ -1,11 +1,15 @@
 /*
  * Immutable pair of epoch second and nanosecond, tagged with a kind. It is parsed from eight bytes
- * of input and converts to a TimeInstant after a range check.
+ * of input, or from twelve when the epoch second takes 64 bits, and converts to a TimeInstant after
+ * a range check.
  */
 package unnamed;
 
 public final class ParsedInstant implements InstantConvertible {
    public static final ParsedInstant ZERO;
+   // Four bytes of nanoseconds, then four or eight bytes of epoch seconds.
+   private static final int SHORT_FORM_LENGTH = 8;
+   private static final int LONG_FORM_LENGTH = 12;
    public final int kind;
    public final int nanoOfSecond;
    public final long epochSecond;
@@ -23,13 +27,37 @@
       this.epochSecond = epochSecond;
    }
 
+   /**
+    * Parses the eight-byte form, whose epoch second is an unsigned 32-bit value.
+    */
    public static ParsedInstant parse(PeekableInput input, ByteBuffer2 scratch) {
-      // The first four bytes become nanoOfSecond and the next four, read unsigned, become
-      // epochSecond, so parsed epoch seconds run from 0 to 4294967295.
-      input.peekFully(scratch.data, 0, 8);
+      return parse(input, scratch, false);
+   }
+
+   /**
+    * Parses the eight-byte form, or the twelve-byte form if longSeconds is true. The scratch buffer
+    * must have room for all bytes of the chosen form.
+    */
+   public static ParsedInstant parse(PeekableInput input, ByteBuffer2 scratch, boolean longSeconds) {
+      input.peekFully(scratch.data, 0, longSeconds ? LONG_FORM_LENGTH : SHORT_FORM_LENGTH);
       scratch.setPosition(0);
+      // The first four bytes become nanoOfSecond in both forms.
       int intValue = scratch.readInt();
-      return new ParsedInstant(intValue, scratch.readUnsignedInt(), 3);
+      long seconds;
+      if(longSeconds) {
+         // The next eight bytes are a signed value, so epoch seconds before 1970 are possible.
+         seconds = readSignedLong(scratch);
+      } else {
+         // The next four bytes are read unsigned, so epoch seconds run from 0 to 4294967295.
+         seconds = scratch.readUnsignedInt();
+      }
+      return new ParsedInstant(intValue, seconds, 3);
+   }
+
+   private static long readSignedLong(ByteBuffer2 scratch) {
+      // The high half comes first and carries the sign; the low half must not be sign-extended.
+      long high = scratch.readInt();
+      return (high << 32) | scratch.readUnsignedInt();
    }
 
    @Override
@@ -39,7 +67,8 @@
       long minSeconds = instant1.epochSeconds;
       long seconds = this.epochSecond;
       // Seconds outside TimeInstant's MIN..MAX range throw DateTimeError instead of reaching
-      // Instants.ofEpochSecond.
+      // Instants.ofEpochSecond. parse does not check them: its twelve-byte form accepts any
+      // 64-bit value.
       if(seconds < minSeconds || seconds > TimeInstant.MAX.epochSeconds) {
          throw new DateTimeError("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
       }
@@ -48,8 +77,8 @@
 
    @Override
    public String toString() {
-      // Only kind 0 gets the bracketed field listing; parse produces kind 3, which falls back to
-      // Object's toString.
+      // Only kind 0 gets the bracketed field listing; parse produces kind 3 for either form, which
+      // falls back to Object's toString.
       switch(this.kind) {
          case 0: {
             StringBuilder stringBuilder0 = new StringBuilder();
